The share list adapter has no way to update its contents. It shows cards for share models and placeholder rows for null entries, but the only way to change what it shows is to edit its public list directly and then send the RecyclerView notifications by hand. That makes a "loading more" row at the end of the list easy to get wrong: new shares end up after the placeholder, or the view falls out of step with the data. The adapter should support replacing the shares, appending more before any trailing placeholder, and showing or hiding one trailing placeholder row, each with the correct change notification. Existing direct use of the list must keep working.

Right now the adapter is display-only. `items` is a public raw `List`, set to an empty `ArrayList` in the constructor and read by `getItemViewType`, `onBindViewHolder` and `getItemCount`. A null entry maps to view type 1 and gets the placeholder layout. Anything else maps to type 0 and is bound as an `AllShareModel` card. Nothing in the class writes to `items` after construction and nothing calls any `notify...` method. Every caller therefore has to keep the list and the RecyclerView in step on its own.

The null-as-placeholder design is clearly meant for a row that stands in for content still on its way, and the natural place for that row is the end of the list while the next page loads. Doing that from outside takes four careful steps: add the null at the end, notify an insert at the last index, and later insert new shares before the null rather than after it, notifying a range insert at the right offset. Suppose a caller holds [A, B, null] and simply calls `items.addAll(...)` with [C]. The list becomes [A, B, null, C]. The placeholder is now in the middle, and the view is wrong until someone calls `notifyDataSetChanged`. That bookkeeping belongs in the adapter, because only the adapter knows what a null entry means.

So I am adding five public methods. `replaceItems` swaps in a copy of the given shares and calls `notifyDataSetChanged`. `appendItems` puts shares after the existing cards but before a trailing placeholder, then calls `notifyItemRangeInserted`. `showPlaceholder` adds one null at the end with `notifyItemInserted`, unless one is already there. `hidePlaceholder` removes a trailing null with `notifyItemRemoved`. `isShowingPlaceholder` reports whether the last entry is null. With the earlier example, `appendItems([C])` on [A, B, null] finds the placeholder, inserts at index 2, and produces [A, B, C, null] with `notifyItemRangeInserted(2, 1)`. On an empty list, `showPlaceholder()` produces [null] with `notifyItemInserted(0)`. On [A], `hidePlaceholder()` does nothing, because the last entry is not null.

For a full replace I chose `notifyDataSetChanged` over a `DiffUtil` pass. A diff needs to know when two `AllShareModel` objects are the same share. This class knows nothing about how that type compares, so comparing by reference would treat every refetched model as new anyway. A blunt full refresh is honest here. The append and placeholder operations know exactly which indices change, so they use the fine-grained notifications.

Every mutating method builds a new `ArrayList`, from the current `items` or, in `replaceItems`, from the given shares, and assigns it to `items`. It never mutates the list in place. The field is public and callers may have assigned a list of their own. That list could be unmodifiable, or the caller could still hold and read it. Copying means the adapter never throws on an unmodifiable list and never changes a list it does not own. The cost is one copy per update, which is trivial for a share list. The field keeps its name, type and visibility, so code that assigns or reads `items` directly still compiles and behaves as before. `MultiClickListener2` casts its target to `AllShareAdapter`, and that is unaffected too.

I am also naming the two view types with private constants and using them in `getItemViewType` and `onCreateViewHolder`. The new placeholder logic depends on the same "null means type 1" rule, and a named constant keeps the two places in agreement. While I am in `onCreateViewHolder`, I am merging the two identical branches for "type 1" and "any other non-zero type" into one fall-through. They inflate the same layout, build the same `EmptyViewHolder5` and call `ViewHelper.bind` the same way, so the behaviour is unchanged. Type 0 still gets `CardTextViewHolder2` and every other value still gets the placeholder holder. The comment there gets reworded to match.

There are a few edge cases. `appendItems` with an empty list returns early, so it does not send a zero-length range notification. `isShowingPlaceholder` looks only at the last entry. A null that a caller placed somewhere else is still drawn as a placeholder, but these methods neither move nor remove it. `hidePlaceholder` removes only the trailing one. `showPlaceholder` is idempotent, so repeated "loading started" signals cannot stack several placeholder rows. `replaceItems` copies whatever it is given, nulls included. Passing nulls is therefore a legitimate way to seed placeholders, and I word its comment to say that any existing placeholder is replaced along with everything else, not dropped. The list passed to `appendItems` may also contain nulls. They are inserted as given and will be drawn as placeholders.

In `hidePlaceholder`, the call `updated.remove(last)` uses an `int` argument, so on the raw `ArrayList` it resolves to removal by index, which is what I want. The raw `List` and `ArrayList` types match the rest of the file, so I am not introducing generics that would clash with the existing field declaration.

Two comments need updating. The class header currently describes `items` as public, mutable and read on every call. It should also mention the update methods and the trailing placeholder. The comment on `items` should say that the update methods swap in a fresh list instead of changing the one a caller assigned, so nobody is surprised when their own reference stops reflecting the adapter's contents.

No new imports are needed. `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted` are inherited from `RecyclerView.Adapter`. `ArrayList`, `List`, `NotNull` and `Intrinsics` are already imported. The new methods check their list arguments with `Intrinsics.checkNotNullParameter`, matching how the constructor and `onCreateViewHolder` check theirs.

A test should pin down several things. First, appending [C] to [A, B, null] yields [A, B, C, null] with a single range insert at 2 of length 1. Second, appending to [A, B] yields [A, B, C] with an insert at 2. Third, `showPlaceholder` twice on [A] leaves [A, null] and notifies only once. Fourth, `hidePlaceholder` on [A, null] leaves [A] with a removal at 1. Fifth, calling any of these after a caller assigned `Collections.unmodifiableList(...)` to `items` does not throw. Finally, `getItemViewType` should still return 1 for null and 0 otherwise, and `onCreateViewHolder` should still return a placeholder holder for any type other than 0.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only the card
  * rows, setting the security name and a click listener that gets this adapter and the model. The
  * items list starts empty, is public and mutable, and is read on every call, so its size bounds
- * the positions the RecyclerView asks for.
+ * the positions the RecyclerView asks for. Callers can still assign or change it directly, but the
+ * adapter also offers methods that replace or extend the shares and show or hide a single trailing
+ * placeholder row, each sending the matching change notification.
  */
 package com.tornevo.core.adapter;
 
@@ -30,6 +32,12 @@
 
 public final class AllShareAdapter extends RecyclerView.Adapter {
 
+    /** View type for an AllShareModel card row. */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /** View type for a null entry, shown as a placeholder row. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
      * Held for the adapter's lifetime; the card click listener below is given the adapter itself,
      * not this field.
@@ -39,7 +47,8 @@
 
     /**
      * Entries may be null and are then shown as placeholders; any non-null entry must be an
-     * AllShareModel or binding fails on the cast.
+     * AllShareModel or binding fails on the cast. The update methods below swap in a fresh list
+     * rather than changing the one a caller assigned.
      */
     @NotNull
     public List items;
@@ -54,27 +63,21 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry gives type 1 (placeholder) and anything else type 0 (card).
-        return this.items.get(position) == null ? 1 : 0;
+        return this.items.get(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 0 inflates the card layout; every other type, 1 included, inflates the same
-        // placeholder layout and binds it through ViewHelper.
-        if (viewType == 0) {
+        // The card type inflates the card layout; every other type, the placeholder type
+        // included, inflates the same placeholder layout and binds it through ViewHelper.
+        if (viewType == VIEW_TYPE_CARD) {
             View inflate = ActivityUtils.inflateNamedLayout(parent, 2131559082, parent, false, "inflate(...)");
             return new CardTextViewHolder2(inflate);
-        } else if (viewType != 1) {
-            View view = ActivityUtils.inflateNamedLayout(parent, 2131559074, parent, false, "inflate(...)");
-            viewHolder = new EmptyViewHolder5(view);
-            ViewHelper.bind(view);
-        } else {
-            View view2 = ActivityUtils.inflateNamedLayout(parent, 2131559074, parent, false, "inflate(...)");
-            viewHolder = new EmptyViewHolder5(view2);
-            ViewHelper.bind(view2);
         }
+        View view = ActivityUtils.inflateNamedLayout(parent, 2131559074, parent, false, "inflate(...)");
+        RecyclerView.ViewHolder viewHolder = new EmptyViewHolder5(view);
+        ViewHelper.bind(view);
         return viewHolder;
     }
 
@@ -99,4 +102,58 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces every entry, any placeholder included, with a copy of the given shares and redraws
+     * the whole list.
+     */
+    public void replaceItems(@NotNull List shares) {
+        Intrinsics.checkNotNullParameter(shares, "shares");
+        this.items = new ArrayList(shares);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given shares after the existing entries. A trailing placeholder, if shown, stays last.
+     */
+    public void appendItems(@NotNull List shares) {
+        Intrinsics.checkNotNullParameter(shares, "shares");
+        if (shares.isEmpty()) {
+            return;
+        }
+        ArrayList updated = new ArrayList(this.items);
+        int insertAt = isShowingPlaceholder() ? updated.size() - 1 : updated.size();
+        updated.addAll(insertAt, shares);
+        this.items = updated;
+        notifyItemRangeInserted(insertAt, shares.size());
+    }
+
+    /** Shows a single placeholder row after the last entry; does nothing if one is already there. */
+    public void showPlaceholder() {
+        if (isShowingPlaceholder()) {
+            return;
+        }
+        ArrayList updated = new ArrayList(this.items);
+        updated.add(null);
+        this.items = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /** Removes the trailing placeholder row, if one is shown. */
+    public void hidePlaceholder() {
+        if (!isShowingPlaceholder()) {
+            return;
+        }
+        ArrayList updated = new ArrayList(this.items);
+        int last = updated.size() - 1;
+        updated.remove(last);
+        this.items = updated;
+        notifyItemRemoved(last);
+    }
+
+    /** True when the last entry is null and so shown as a placeholder row. */
+    public boolean isShowingPlaceholder() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
 }
